When nothing is stored, the request-money amount step can preselect a token whose account is not among the available ones, and the token picker mixes such tokens with usable ones. Tokens linked to an available account should be the default and be listed first.

When there is no stored token and no token matches a stored account id, the load falls through to `tokensValue.firstOrNull()`. That takes whatever token comes first and never consults `accountsValue`, although that list is already at hand. `onSelectToken` has the same blind spot: it maps `availableTokens` in the order they arrived, so a token with no matching account, whose caption is null, can sit above one that has an account. The user then starts with a token that probably cannot receive the money where they expect it.

I add one step to the fallback chain, just before `firstOrNull()`: find the first token whose `accountId` equals the `id` of some available account. In the picker I sort by the same condition. I considered filtering out unlinked tokens, but that would take away choices the user has today, and a stored token could vanish from the list. I also considered sorting once during the load and storing the sorted list, but then `availableTokens` would change its order for every reader, whereas only the picker needs it. `sortedByDescending` on a Boolean puts true first, and because the sort is stable, each group keeps its present order.

Take token A with `accountId` "acc-1" and token B with `accountId` "acc-2", in that order, while the only available account has `id` "acc-2". With nothing stored, the present code selects A and lists A, then B. The new code selects B and lists B, then A. If A is the stored token, it remains the `requestorToken`, because `tokenValue` still comes first in the chain; the picker then marks the second row as selected instead of the first.

If no token has a matching account, the new lookup yields null, `firstOrNull()` still decides, and the picker order is the same as now. A token found through the stored account id also keeps its precedence, even if that account is no longer available; I leave that alone because it reflects an earlier choice. Tests should pin down the A and B case for both the default and the row order, the precedence of a stored token, the fallback when nothing matches, and the preserved order among several linked tokens.

@@ -153,11 +153,15 @@
                     // false.
                     val userInput = UserInputStateMachine.fromBigDecimal(amountValue ?: BigDecimal.ZERO)
                     val isValidAmount = amountValue?.let(::isValidAmount) ?: false
-                    // Stored token first, then the token of the stored account, then the first available one
+                    // Stored token first, then the token of the stored account, then the first token
+                    // linked to an available account, then the first available one
                     val requestorToken =
                         tokenValue
                             ?: accountIdValue?.let { account ->
                                 tokensValue.find { it.accountId == account }
+                            }
+                            ?: tokensValue.find { token ->
+                                accountsValue.any { account -> account.id == token.accountId }
                             }
                             ?: tokensValue.firstOrNull()
                     it.copy(
@@ -196,14 +200,17 @@
     }
 
     /**
-     * Builds picker rows from availableTokens. Each caption is the display name of the account
-     * whose id equals the token's accountId, or null if none matches. The row equal to
-     * requestorToken is marked selected.
+     * Builds picker rows from availableTokens. Tokens linked to an available account come first;
+     * the sort is stable, so the order within each group is kept. Each caption is the display name
+     * of the account whose id equals the token's accountId, or null if none matches. The row equal
+     * to requestorToken is marked selected.
      */
     public fun onSelectToken() = updateModelState {
         it.copy(
             tokenSelection = ItemSelectionViewState.Items(
-                items = it.availableTokens.map { token ->
+                items = it.availableTokens.sortedByDescending { token ->
+                    it.availableAccounts.any { account -> account.id == token.accountId }
+                }.map { token ->
                     ItemViewState(
                         name = token.token.formattedValue,
                         caption = it.availableAccounts.find { account ->
